Cancelling one download should not take the file away from other callers. Today, if two parts of the app wait for the same URL and the call that began the download is cancelled, the whole task is removed and the remaining caller loses its result. Two callers that attach in the same millisecond can also be confused with each other. A download begun here should keep running until the last waiting call is cancelled, and every waiting call should get its own result. A cancelled call's listener should hear nothing more while others still wait.

The download is shared by URL: `DownloadManager.getTask(url)` decides whether a call starts a task or attaches to one that is already running. Cancellation does not respect that sharing. The call that started the task has `key` equal to `url`, and its `invokeOnCancellation` handler then calls `task1.remove()` and `DownloadManager.removeTask(url)` without asking whether anyone else is attached.

A caller that joined has its own listener on the same task. When the task is removed, that listener probably gets `onRemove`, which resumes the joined call with null. The joined caller cannot tell this from a failed download, although it did nothing wrong and the transfer may have been almost complete. If `onRemove` is not delivered, the joined call stays suspended, which is worse.

There is a second weakness in the same place. A joining call uses `System.currentTimeMillis().toString()` as its key, and the block runs on the main dispatcher, where two coroutines can easily run within one millisecond. Both then register under the same string. Listeners are probably stored by that key, so the second registration would replace the first one, and the first caller would never be resumed. Even if both were kept, `unRegister(key)` could not tell them apart.

Take a concrete case. Call A starts the download of some URL, so its key is the URL itself. Call B joins at millisecond 1700000000000 and uses "1700000000000" as its key. A is cancelled, `key == url` holds, and the task is removed while B still waits. Under the new lines A has the key "SyvaviaDownloader-1" and B has "SyvaviaDownloader-2". Cancelling A takes the first key out of the set, the second one remains, and so only A's listener is unregistered. B gets its file when `onFinish` arrives.

Now add a call C that joins in the same millisecond as B. Today B and C both register as "1700000000000". With the counter they are "SyvaviaDownloader-2" and "SyvaviaDownloader-3", whatever the clock says. The prefix also makes a clash unlikely with keys that other code may register on the same task.

The smallest repair would be to let the starter only unregister itself. That is not enough, because a download whose callers have all been cancelled would then run on with nobody waiting, whereas today cancelling its only caller stops it. I need to know when the last waiting call goes away, so I keep the set of waiting keys for each URL. The companion object is the right home for it: the manager is reached statically, and two `SyvaviaDownloader` instances can wait for the same URL.

I also considered running the download in a separate coroutine scope and letting callers await a shared result. That would need a scope with its own lifetime and a new way to forward progress to each caller's listener. The task already supports several listeners, and the joining branch already relies on that, so counting the waiting calls is the smaller step and keeps progress delivery as it is.

A running task may also have been started by code outside this class. A joining call never removes such a task today, and that should stay true. `Waiters` therefore records whether the task was started here, which is decided when the first waiting call attaches. If `getTask` returned a running task at that moment, `abandon` only unregisters the listener, even when the last waiting call leaves.

Threads need some care. Attaching happens on the main dispatcher, but a cancellation handler can run on whichever thread cancels the coroutine. If the check for the last caller and the removal were separate steps, a new call could attach to a task that is about to be removed. Both `attach` and `abandon` therefore do all their work while holding the lock on `waiting`. If `remove()` calls a listener synchronously, that listener enters `settle` on the same thread, which is fine because the lock is reentrant.

The set also replaces the nullable `continuation` variable. A call is settled when its key leaves the set, and this can happen only once, so `settle` returns true for at most one callback. The three callbacks keep their order: the manager forgets the URL, the caller's listener is told, and then the continuation is resumed. If the listener cancels the call in between, `abandon` finds no key and does nothing, and resuming an already cancelled continuation is harmless here.

This closes a smaller gap with late callbacks. Today `onRemove` calls `DownloadManager.removeTask(url)` unconditionally, so if it arrives after a cancellation it can drop a newer task that another call has just registered for the same URL. With `settle`, a call that has already been cancelled no longer touches the manager. Its listener still receives the callback, as it does now.

Failure to start needs its own handling. The key has to be in the set before `start()`, because a callback that came synchronously would otherwise find nothing to settle and the call would hang. But if `start()` throws, the key must not stay behind, or later calls for that URL would never count as the last one. `attach` therefore takes the key out again and rethrows the exception. If `newTask()` or `register` throws, nothing has been recorded yet.

One difference is visible to a caller that passes a listener. When the starting call is cancelled while others wait, its listener is unregistered and hears nothing further, where today it probably gets `onRemove`. A cancelled joining call is already treated that way, so the two cases now agree. When the cancelled call is the only one, the task is removed with its listener still attached, exactly as before. Callers such as the one that awaits `downloadLyric(url)` without cancelling see no difference.

Tests should pin down the order of cancellations. With two waiting calls, cancelling the first must leave the second to receive its file, and cancelling the second instead must leave the first one waiting. Cancelling both must remove the task, so that a third call starts a fresh download. Two joins in quick succession must both be resumed. It would also be worth checking that a task registered by other code survives the cancellation of every call that joined it, though that depends on how easily the manager can be driven from a test.

@@ -2,7 +2,8 @@
  * Maps a download URL to a file inside a per-category directory and either returns the existing
  * copy or downloads it through the shared DownloadManager, suspending until a listener callback
  * settles the result. Downloads are tracked in DownloadManager by URL, so a second request for a
- * URL that is still downloading attaches to the running task instead of starting another. The path
+ * URL that is still downloading attaches to the running task instead of starting another. A task
+ * started here is removed only when the last call waiting for it has been cancelled. The path
  * helpers and the companion cache checks build the same directory-plus-mapped-path location
  * without downloading, so they agree with what downloadFile writes.
  */
@@ -21,8 +22,8 @@
 import fileurl.UrlFileUtil
 
 import java.io.File
-
-import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -51,9 +52,9 @@
             // The suspension is set up on the main dispatcher, and the caller's coroutine stays
             // suspended until one of the listener callbacks resumes it.
             return withContext(Dispatchers.Main) {
-                suspendCancellableCoroutine<File?> {
-                    // Cleared once the download has settled, so the continuation is resumed only once
-                    var continuation: CancellableContinuation<File?>? = it
+                suspendCancellableCoroutine<File?> { continuation ->
+                    // Identifies this call among all the calls that wait for the same URL
+                    val callKey = "SyvaviaDownloader-" + lastKey.incrementAndGet()
                     val keyCallback = object : DownloadListener(url) {
                         override fun onStart(task: DownloadTask) {}
 
@@ -62,10 +63,9 @@
                             Log.d("SyvaviaDownloader", "onFinish  " + (System.currentTimeMillis()-st) + " " + url)
                             // Dropping the URL from the manager means a later call sees no running
                             // task and starts a fresh request.
-                            DownloadManager.removeTask(url)
+                            val settled = settle(url, callKey)
                             listener?.onFinish(file, progress)
-                            continuation?.resume(file){}
-                            continuation = null
+                            if (settled) continuation.resume(file){}
                         }
 
                         override fun onProgress(progress: DownloadTask) {
@@ -75,50 +75,27 @@
 
                         override fun onError(progress: DownloadTask?) {
                             Log.d("SyvaviaDownloader", "onError  " + progress)
-                            DownloadManager.removeTask(url)
+                            val settled = settle(url, callKey)
                             listener?.onError(progress)
                             // Error and removal both resume with null, so the caller gets the same
                             // result as for an unmappable URL.
-                            continuation?.resume(null){}
-                            continuation = null
+                            if (settled) continuation.resume(null){}
                         }
 
                         override fun onRemove(progress: DownloadTask?) {
                             Log.d("SyvaviaDownloader", "onRemove  " + progress)
-                            DownloadManager.removeTask(url)
+                            val settled = settle(url, callKey)
                             listener?.onRemove(progress)
-                            continuation?.resume(null){}
-                            continuation = null
+                            if (settled) continuation.resume(null){}
                         }
                     }
                     // The manager is looked up by URL, and that lookup decides whether this call
                     // starts the download or joins one already in progress.
-                    val task = DownloadManager.getTask(url)
-                    // A task that is already running gets this listener under its own key
-                    val key: String?
-                    val task1 = if (task == null) {
-                        key = url
-                        // A new task is registered without an explicit key, then started
-                        // immediately.
-                        DownloadManager.request(url, request, filePath, fileObj.path, url).save().priority(0).register(keyCallback).also { it.start() }
-                    } else {
-                        // A joining caller uses the current time in milliseconds as its key, so
-                        // unRegister can later detach only its own listener.
-                        key = System.currentTimeMillis().toString()
-                        task.also { it.register(keyCallback, key) }
+                    val task = attach(url, callKey, keyCallback) {
+                        DownloadManager.request(url, request, filePath, fileObj.path, url).save().priority(0)
                     }
-                    // On cancellation, only the call that started the task (key equals url)
-                    // removes the task and its registry entry. A joined call only unregisters its
-                    // listener, and only if the download has not already settled.
-                    it.invokeOnCancellation {
-                        if (key == url) {
-                            task1.remove()
-                            DownloadManager.removeTask(url)
-                        } else if (continuation != null) {
-                            task1.unRegister(key)
-                        }
-                        continuation = null
-                    }
+                    // The download is shared, so a cancelled call only gives up its own place
+                    continuation.invokeOnCancellation { abandon(url, callKey, task) }
                 }
             }
         } catch (e: Exception) {
@@ -164,6 +141,70 @@
     }
 
     companion object {
+        /**
+         * The calls that wait for one URL. startedHere is false when the task was already running
+         * before the first of them arrived, so it belongs to other code.
+         */
+        private class Waiters(val startedHere: Boolean) {
+            val keys = HashSet<String>()
+        }
+
+        // Waiting calls by URL. The map is also the lock for joining and leaving, because a
+        // cancellation can arrive on any thread.
+        private val waiting = HashMap<String?, Waiters>()
+        private val lastKey = AtomicLong()
+
+        /**
+         * Joins the task that is running for the URL, or starts the one that newTask creates.
+         */
+        private fun attach(url: String?, callKey: String, callback: DownloadListener, newTask: () -> DownloadTask): DownloadTask =
+            synchronized(waiting) {
+                val running = DownloadManager.getTask(url)
+                val task = running ?: newTask()
+                task.register(callback, callKey)
+                waiting.getOrPut(url) { Waiters(running == null) }.keys.add(callKey)
+                try {
+                    if (running == null) task.start()
+                } catch (e: Exception) {
+                    leave(url, callKey)
+                    throw e
+                }
+                task
+            }
+
+        // Returns null when the call is no longer waiting. The lock must be held.
+        private fun leave(url: String?, callKey: String): Waiters? {
+            val waiters = waiting[url] ?: return null
+            if (!waiters.keys.remove(callKey)) return null
+            if (waiters.keys.isEmpty()) waiting.remove(url)
+            return waiters
+        }
+
+        /**
+         * Ends the wait of a call whose download has settled. Returns true only the first time, and
+         * a call that was cancelled before leaves the manager alone.
+         */
+        private fun settle(url: String?, callKey: String): Boolean = synchronized(waiting) {
+            val wasWaiting = leave(url, callKey) != null
+            if (wasWaiting) DownloadManager.removeTask(url)
+            wasWaiting
+        }
+
+        /**
+         * Ends the wait of a cancelled call, and removes the task if nobody else waits for it.
+         */
+        private fun abandon(url: String?, callKey: String, task: DownloadTask) {
+            synchronized(waiting) {
+                val waiters = leave(url, callKey) ?: return
+                if (waiters.startedHere && waiters.keys.isEmpty()) {
+                    task.remove()
+                    DownloadManager.removeTask(url)
+                } else {
+                    task.unRegister(callKey)
+                }
+            }
+        }
+
         fun isMusicCached(url: String): Boolean {
             // An empty URL counts as not cached, so it is never passed to the URL mapping.
             if (url.isEmpty()) return false
